The check box repeats the same inactive-background line in all three constructors, and its click cycle spells out three branches where two of them do the same thing. Both make the state-to-look rules harder to follow and easy to let drift. The behaviour must stay exactly as it is.

Each constructor stores the context and then sets the inactive drawable directly. That duplicates what `changeState` already does for OFF. The field `state` starts at 0, which is OFF, so the constructors are just a hard-coded copy of the OFF case. If the OFF drawable ever changed, four places would need the same edit. `moveToNextState` has the same kind of redundancy. SOME_ON and ON both go to OFF, and OFF goes to ON, across three separate if-branches.

I want each constructor to call `changeState()` right after assigning `context`. The context must be set first, because `changeState` reads `context.getResources()`. The field `state` is already 0 when the constructor body runs, so the call picks the inactive drawable, just as today. The comment above the constructors says they set the inactive drawable. I will reword it to say they draw from the current state, which starts as OFF. The stray blank line in the two-argument constructor goes as well.

The toggle can be one conditional assignment: OFF becomes ON, and anything else becomes OFF. One could worry about a state outside 0 to 2. Today such a value would be left alone. With the new form it would become OFF. That case cannot happen, though. The only writers of `state` are `setState`, which accepts only values above -1 and up to 2, and `moveToNextState` itself. So the two forms agree on every reachable value.

I will leave `changeState` with its separate branches. Folding those into a single `setBackgroundDrawable` call would be a wider change than needed here. Callers only use `setState` and `getState` with 0 and 1 and header states, and none of that changes.

Some examples. A fresh box shows the inactive drawable and `getState()` returns 0, both before and after. A click from SOME_ON goes to OFF in both versions. A click from OFF goes to ON, and another click goes back to OFF.

A test should pin down three things. The initial state is 0. The click sequence OFF, ON, OFF holds. After `setState(2)`, one `performClick()` leaves `getState()` at 0.

@@ -19,26 +19,25 @@
     public static final int SOME_ON = 2;
 
     /**
-     * Each constructor sets the inactive drawable so the first look matches the default state 0,
-     * which is OFF.
+     * Each constructor draws the background from the current state, which starts as the default
+     * state 0, OFF, so the first look is the inactive drawable.
      */
     public TriStateCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_check_box_inactive));
+        changeState();
     }
 
     public TriStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_check_box_inactive));
-
+        changeState();
     }
 
     public TriStateCheckBox(Context context) {
         super(context);
         this.context = context;
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_check_box_inactive));
+        changeState();
     }
 
     @Override
@@ -50,13 +49,8 @@
     }
 
     private void moveToNextState() {
-        if (this.state == SOME_ON) {
-            this.state = OFF;
-        } else if (this.state == ON) {
-            this.state = OFF;
-        } else if (this.state == OFF) {
-            this.state = ON;
-        }
+        // Only OFF moves to ON; ON and SOME_ON both fall back to OFF.
+        this.state = (this.state == OFF) ? ON : OFF;
         changeState();
     }
 
